Once loyalty cards have finished loading and the user has none, the day detail screen still draws the loyalty card list for the app type. The result is an empty section under the day's image. The section should appear only while cards are still loading or when there is at least one card to show, and this should hold for every app type.

Today DayDetailContent picks the loyalty section from `appType.ordinal()` alone. Ordinal 0 calls `showLoyaltyCards` with `LoyaltyCardClickAction`. Ordinal 1 calls `LoyaltyCardList` with `LoyaltyCardDetailAction`. Any other ordinal opens and closes an empty group. Neither `isLoyaltyCardsLoading` nor the contents of `loyaltyCards` affects that choice. Both values are only passed on to the list composables and to the restart lambda. So a day whose load has finished with an empty list still gets a full list composable with its fill-width, wrap-height modifier, and that composable probably renders as a blank block.

The fix belongs at the point where the section is chosen, not inside the list composables. Those live in other modules and differ per app type, so a check in one of them would leave the other uncovered. I also don't want to change DayDetailPage or DayDetailRoute. Their signatures are used by the replay lambda and by the fragment, which calls `DayDetailRoute(composer, 0)`. Both already pass `isLoyaltyCardsLoading` and the list straight through, so DayDetailContent already has everything it needs. I compute one boolean, `isLoyaltyCardsLoading || !loyaltyCards.isEmpty()`, and put it ahead of the ordinal checks. When it is false, an empty replaceable group with its own key (22885187) is opened and closed. This matches how the unknown-ordinal branch already shows nothing. A separate key keeps the "no content" group apart from the per-type groups, so switching between states swaps groups cleanly. When the boolean is true, the existing chain runs exactly as before, with the same keys and the same `changed >> 6 & 0xe | 0x6e30` flags.

Two examples. With ordinal 0, `isLoyaltyCardsLoading` false and an empty list, the present code opens group 22883722 and calls `showLoyaltyCards` with the empty list. The new code opens and closes group 22885187 and calls no list composable. With ordinal 1, `isLoyaltyCardsLoading` true and an empty list, both the present and the new code open 22884154 and call `LoyaltyCardList`. The loading state still shows whatever placeholder that list draws.

On edge cases: the spacer after the card is not touched. It is drawn unconditionally before the section, so the card keeps its 24 gap at the bottom as it does for the unknown-ordinal case. Unknown ordinals behave the same either way, because both paths draw nothing. The restart lambda replays the same `isLoyaltyCardsLoading` and `loyaltyCards`, so a recomposition picks the same branch. The list parameter is a `List<LoyaltyCard>` in this signature, and nothing here checks it for null before `isEmpty()`. The comments before the branch and in the file header both describe the list as chosen by app type only, and they need to mention the new condition.

A test should cover three cases for each of ordinals 0 and 1. Loading false with an empty list should invoke neither list composable. Loading true with an empty list should still invoke the type's list. Loading false with one card should invoke it with that card.

@@ -3,7 +3,8 @@
  * the current ViewModelStoreOwner and reads its viewState. It passes the title lambda and a
  * content lambda to u5_2.a, and the content lambda feeds the state's fields into DayDetailPage.
  * DayDetailPage nests two layout groups and calls DayDetailContent, which draws the day's image
- * card between two f1_2.a calls and then a loyalty card list chosen by app type. Each function
+ * card between two f1_2.a calls and then a loyalty card list chosen by app type. The list is left
+ * out when loading has finished and there are no cards. Each function
  * ends by storing a lambda that calls it again with the same arguments and the lowest bit of
  * changed set.
  */
@@ -236,12 +237,19 @@
         // the CardContent lambda wrapped by g1.b_2.b.
         d1_2.a(androidx.activity.r_2.c(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), adventDay.content.isDimmed ? 0.2f : 1.0f), null, 0L, 0L, null, 8, g1.b_2.b(composerImpl, -358909721, new CardContent()), composerImpl, 1769472, 30);
         f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, f2), composerImpl, 6);
-        // Each app type shows its own loyalty card layout
+        // Each app type shows its own loyalty card layout, but only while cards are loading or
+        // when there is at least one card. A finished load with no cards leaves the section out,
+        // so no empty list is drawn below the card.
         int ordinal = appType.ordinal();
-        // Ordinal 0 gets showLoyaltyCards with LoyaltyCardClickAction, ordinal 1 gets
-        // LoyaltyCardList with LoyaltyCardDetailAction, and any other ordinal opens and closes an
-        // empty group, so no list is shown.
-        if (ordinal != 0) {
+        boolean hasLoyaltyContent = isLoyaltyCardsLoading || !loyaltyCards.isEmpty();
+        // Without loyalty content an empty group with its own key is opened and closed, whatever
+        // the app type. Otherwise ordinal 0 gets showLoyaltyCards with LoyaltyCardClickAction,
+        // ordinal 1 gets LoyaltyCardList with LoyaltyCardDetailAction, and any other ordinal opens
+        // and closes an empty group, so no list is shown.
+        if (!hasLoyaltyContent) {
+            composerImpl.e(22885187);
+            composerImpl.W(false);
+        } else if (ordinal != 0) {
             if (ordinal != 1) {
                 composerImpl.e(22884563);
                 composerImpl.W(false);
